On platforms without RenderEffect support, `recordLockInnerShadow` ignores the outline its caller passes in. The inner shadow there always follows a plain capsule, so any other shape, such as a rounded rectangle with smaller corners, gets a shadow that drifts away from its real edge at the corners. The same caller sees correct results where RenderEffect is supported.

The fallback shadow should follow the supplied outline, keeping the current stroke widths, blur, colours and offsets. Outlines that really are capsules should look as they do now, and an empty size must still record without failing.

`recordLockInnerShadow` takes an `outline` function that maps a `Size` to a `Path`, and it has two branches. When `isRenderEffectSupported()` is false, it returns early and maps `LockInnerShadowLayers` through `recordFallbackInnerShadow`. The call to `outline(size)` comes only after that return, so the fallback never asks for the path. The comment above the check says so directly.

The cause continues inside `recordFallbackInnerShadow`. It builds its painter from `CapsuleStrokeBand(spec.strokeWidth)`, and the stroke width is the only thing that shape is told. Whatever the caller wants to outline, the band can only be a capsule fitted to the painter size. The caller gets no sign that its argument has been dropped, and the result differs by platform for identical input.

A concrete case shows the size of the error. Take a 300 by 100 px rounded rectangle with a 24 px corner radius. On the left edge, at y = 24, the real outline is at x = 0. A capsule of the same size has end radius 50, and at y = 24 its edge is at x = 50 − √(50² − 26²), about 7.3 px. The present shadow is therefore centred about 7 px inside the shape at that height, which is a large part of the 20 px stroke.

The first step is to call `outline(size)` before the support check, so that both branches start from the same path. The function is still called exactly once per recording. That matters because a caller may well fill and return one reused `Path`, and a second call could overwrite the first result.

That constraint also decides how to build the band. A tempting shortcut is to call `outline` at the size plus the stroke width and again at the size minus the stroke width, then subtract one path from the other. It breaks if the function returns a shared path or ignores its argument. It is also only truly parallel when the corner radius grows along with the size, which holds for a capsule but not for a fixed radius. Scaling the single path with a matrix has a similar flaw, because a wide, short shape is stretched by different factors on each axis.

I therefore sample the path itself. `PathMeasure` gives a position and a tangent at any distance along the contour, and turning the tangent by 90 degrees gives a normal. Moving each point by half the stroke width along the normal, in both directions, yields the two edges of a stroke centred on the outline. The samples do not depend on the stroke width, so one set serves both layer specs, whose widths are 20 and 12 px.

For the same rounded rectangle, take the point (0, 24) on the left edge with the 20 px stroke. The normal there is horizontal, and the origin shift is half the stroke width, 10 px. The two band edges land at x = 0 and x = 20 in painter coordinates. The entry's pad is `spec.strokeWidth / 2f`, also 10 px, so after the drawing step subtracts it the edges are at −10 and 10. The band is now centred on the real edge instead of 7 px away from it.

The sampling step is 4 px. A 4 px chord on a 50 px radius strays from the arc by about 16 / 400 = 0.04 px, which is invisible under a blur of 8 or 32 px. A 300 by 100 px capsule has a perimeter of about 714 px, so it gets 179 samples. This work happens when the shadow is recorded and not on every painted frame. A minimum of 16 samples keeps very small outlines from collapsing into a crude polygon.

The hole in the band needs care. I trace the second edge in reverse, so the two contours have opposite winding and cancel inside under the default non-zero fill rule. Even-odd filling would also make a hole, but it goes wrong when the shape is thinner than the stroke. With a 12 px tall outline and a 20 px stroke, the inner edge folds over itself, and a real stroke would cover the whole interior. Folding flips the direction of that edge, so the windings add up instead of cancelling and the middle stays filled, which is correct.

An empty size can give a path with zero length, and there is nothing to sample on it. In that case the sampler returns null and the fallback keeps using `CapsuleStrokeBand`, exactly as it does at present. This preserves a known result for the degenerate case and avoids handing the shadow painter an empty path.

One limitation remains: `PathMeasure` follows the first contour only, so an outline made of several separate contours would have just its first one shadowed. A single surface has one contour, and I document the limit on the sampler. Sharp corners are acceptable too, since the outer side is cut slightly at the corner and the non-zero rule keeps the overlap on the inner side filled.

The new shape ignores the size passed to `createOutline`, because its band is already built for the recorded size and `painterSize` is still that size plus one stroke width. It also owns its points rather than holding the caller's path, so a caller that rewinds its path later cannot alter a recorded shadow. Each recording creates a new shape instance. `ShadowContext` probably reuses shadows for equal shapes, so it still has to be checked that frequent re-recording at an unchanged size does not pile up entries there.

The rest of the fallback keeps its values. The `Shadow` radius, colour and offset are converted from the spec as now, and the painter size and pad are unchanged, so whatever consumes a `RecordedInnerShadow` needs no adjustment. The public signature also stays the same. The one difference a caller can notice, apart from the corrected shadow, is that `outline` now runs on the fallback branch too. The header comment and the KDoc should say that both branches follow the outline.

A test should pin down that `outline` is called once per recording when RenderEffect is unavailable. It should check that the band for a rounded rectangle reaches 10 px to each side of the straight left edge at y = 24 for the 20 px stroke, and that a point at the centre of the shape is outside the band. It should also record an empty size without an exception, and compare a true capsule outline with the `CapsuleStrokeBand` result within a fraction of a pixel.

@@ -3,9 +3,10 @@
  * effect. Inner shadows are built once inside a CacheDrawScope by recordLockInnerShadow, then
  * painted each frame by drawLockInnerShadow, so recording must come first. When RenderEffect is
  * supported, each shadow is a blurred stroke in its own graphics layer; otherwise it is a
- * drop-shadow painter. Each recorded entry carries a pad, which the drawing step subtracts so the
- * shadow lines up with the capsule's top-left corner. The border and the light effect draw
- * straight into the DrawScope with no cached state.
+ * drop-shadow painter over a band sampled from the same outline, so both follow the caller's
+ * shape. Each recorded entry carries a pad, which the drawing step subtracts so the shadow lines
+ * up with the capsule's top-left corner. The border and the light effect draw straight into the
+ * DrawScope with no cached state.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -21,7 +22,10 @@
 import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,8 +35,10 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.graphics.shadow.ShadowContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.dortalor.coui.kmp.shader.isRenderEffectSupported
 import kotlin.math.abs
@@ -55,6 +61,12 @@
  * Default color for drawLockInnerBorder.
  */
 val LockBorderColor = Color(0x0DFFFFFF)
+
+// 轮廓采样步长（px）：半径 50 px 的圆弧上，4 px 弦的偏差约 0.04 px，模糊后不可见
+private const val OUTLINE_SAMPLE_STEP_PX = 4f
+
+// 轮廓很小时的最少采样点数
+private const val OUTLINE_MIN_SAMPLES = 16
 
 // 外圈光晕的径向渐变色标
 private val OuterGradientStops = arrayOf(
@@ -79,18 +91,23 @@
 internal val LightSpringFast: SpringSpec<Float> = spring(dampingRatio = 1f, stiffness = 438.65f)
 internal val LightSpringSlow: SpringSpec<Float> = spring(dampingRatio = 1f, stiffness = 109.66f)
 
-/** 按 [LockInnerShadowLayers] 逐层录制内阴影：支持 RenderEffect 时录制模糊描边图层，否则退回阴影 painter。 */
+/**
+ * 按 [LockInnerShadowLayers] 逐层录制内阴影：支持 RenderEffect 时录制模糊描边图层，否则退回阴影 painter。
+ * 两种方式都沿 [outline] 给出的轮廓描边，且每次录制只调用一次 [outline]。
+ */
 fun CacheDrawScope.recordLockInnerShadow(
     size: Size,
     shadowContext: ShadowContext,
     outline: (Size) -> Path,
 ): List<RecordedInnerShadow> {
-    // Without RenderEffect, outline is never called; each layer becomes a painter built on
-    // CapsuleStrokeBand instead.
+    // Both branches start from the same path, so a shape that is not a plain capsule keeps its
+    // own corners either way.
+    val path = outline(size)
     if (!isRenderEffectSupported()) {
-        return LockInnerShadowLayers.map { spec -> recordFallbackInnerShadow(size, shadowContext, spec) }
-    }
-    val path = outline(size)
+        // The samples do not depend on the stroke width, so one set serves every layer.
+        val samples = sampleOutline(path)
+        return LockInnerShadowLayers.map { spec -> recordFallbackInnerShadow(size, shadowContext, spec, samples) }
+    }
     return LockInnerShadowLayers.map { spec ->
         // 四周留出模糊泄漏与纵向偏移所需的余量
         val pad = ceil(spec.blurRadius * 2f + spec.strokeWidth + abs(spec.dy))
@@ -119,13 +136,21 @@
     size: Size,
     shadowContext: ShadowContext,
     spec: LockInnerShadowLayer,
+    samples: OutlineSamples?,
 ): RecordedInnerShadow {
     // The layer specs are in px, while Shadow takes Dp, so each value is converted with the
     // current density.
     val shadow = Shadow(radius = spec.blurRadius.toDp(), color = spec.color, offset = DpOffset(0.dp, spec.dy.toDp()))
+    // Without samples there is no outline to follow (an empty size, for example), so the plain
+    // capsule band is used.
+    val band: Shape = if (samples != null) {
+        OutlineStrokeBand(samples, spec.strokeWidth)
+    } else {
+        CapsuleStrokeBand(spec.strokeWidth)
+    }
     // The painter is drawn one stroke width larger than the capsule, and the half-width pad moves
     // it back so the band stays centered on the outline.
-    val painter = shadowContext.createDropShadowPainter(CapsuleStrokeBand(spec.strokeWidth), shadow)
+    val painter = shadowContext.createDropShadowPainter(band, shadow)
     return RecordedInnerShadow(
         layer = null,
         painter = painter,
@@ -133,6 +158,68 @@
         // 描边向外扩出一半线宽
         pad = spec.strokeWidth / 2f,
     )
+}
+
+/** 轮廓上等距的采样点 [points] 与对应的单位法线 [normals]，两者下标一致。 */
+private class OutlineSamples(
+    val points: List<Offset>,
+    val normals: List<Offset>,
+)
+
+/** 对 [path] 的第一条轮廓等距采样；轮廓长度为 0 时返回 null。 */
+private fun sampleOutline(path: Path): OutlineSamples? {
+    val measure = PathMeasure()
+    measure.setPath(path, true)
+    val length = measure.length
+    if (length <= 0f) return null
+
+    val count = ceil(length / OUTLINE_SAMPLE_STEP_PX).toInt().coerceAtLeast(OUTLINE_MIN_SAMPLES)
+    val points = ArrayList<Offset>(count)
+    val normals = ArrayList<Offset>(count)
+    for (index in 0 until count) {
+        // The last sample stops one step short of the start point, and closing the contour joins
+        // the two.
+        val distance = length * index / count
+        val tangent = measure.getTangent(distance)
+        points += measure.getPosition(distance)
+        normals += Offset(-tangent.y, tangent.x)
+    }
+    return OutlineSamples(points, normals)
+}
+
+/**
+ * 以采样轮廓为中心线、宽 [strokeWidth] 的描边环带。
+ * 环带在构造时按录制尺寸生成，之后不再依赖调用方的 Path。
+ */
+private class OutlineStrokeBand(samples: OutlineSamples, strokeWidth: Float) : Shape {
+    private val band = Path().apply {
+        val half = strokeWidth / 2f
+        // The painter's origin is the outer edge of the stroke, half a width outside the outline.
+        val origin = Offset(half, half)
+        val oneSide = samples.points.mapIndexed { index, point ->
+            point + origin + samples.normals[index] * half
+        }
+        val otherSide = samples.points.mapIndexed { index, point ->
+            point + origin - samples.normals[index] * half
+        }
+        addClosedPolyline(oneSide)
+        // The reversed direction cancels the winding inside, which leaves the hole. When the shape
+        // is thinner than the stroke, the inner side folds over and the middle stays filled, as it
+        // does for a real stroke.
+        addClosedPolyline(otherSide.asReversed())
+    }
+
+    // The band already matches the recorded size, so the requested size is not used.
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
+        Outline.Generic(band)
+}
+
+/** 把 [points] 依次相连并闭合，作为一条新轮廓加入路径。 */
+private fun Path.addClosedPolyline(points: List<Offset>) {
+    points.forEachIndexed { index, point ->
+        if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+    }
+    close()
 }
 
 /** 胶囊（全圆角）圆角矩形。 */
